Once a bill's payment is confirmed, the cached details for that bill still describe the unpaid state. They stay that way until some screen happens to request the details again, so anything that reads them locally in the meantime shows an outdated bill. Callers should be able to ask the payment confirmation to bring the bill's cached details up to date before they are told the payment went through. The confirmation reply they receive must stay exactly as it is today. Existing callers that do not ask for this must see no difference.

Today the class offers three requests. `getList` and `getInfo` parse their replies and store them through `saveLocal` under the key that their init methods set up. `payInfo` sends `billno` to the payment confirmation path and passes the reply straight to the listener. Its comment says nothing is parsed or cached. Confirming a payment is exactly the event that changes a bill's details. Even so, the row that `getInfo` stored for that `billno` is left alone, and `getLocalInfo(billno)` keeps returning the old object. Some screens probably read the cache first and refresh afterwards. Those screens show the stale state until their own request finishes, and any reader that only trusts the cache keeps the stale state indefinitely.

The caller can't easily fix this. After a successful payment it would have to remember to build another `HouseFace` and call `getInfo` with the same bill number. Then it would have to ignore that reply and wait for it before it moves on. That chore belongs inside the class that owns both the request and the cache. So I want `payInfo` to be able to chain the details request itself.

I make this an option, not a change to the two-argument `payInfo`. A second round trip adds latency, and the existing caller that confirms payments may not want it. A new overload takes a `refreshInfo` flag, and the current signature delegates to it with `false`. For that caller nothing changes: the same single request, and the reply arrives unchanged and at the same moment.

The listener receives the payment reply, never the details reply. Callers of `payInfo` read the confirmation's own fields (error, message, whatever the server sends back for a payment). If they suddenly got a `HouseInfo` in `rsq.data`, code written against the confirmation reply would break. The refreshed details only go into the cache, and anyone who wants them calls `getLocalInfo(billno)` afterwards. I also hold the callback until the details request has finished. That way a caller that reads the cache inside `onBack` already sees the new row, which is the point of the option.

The details request only runs when the confirmation succeeded, which here means `payRsq.error == 1`. If the payment failed, the bill hasn't changed, so there is nothing to refresh. The listener gets the failed reply immediately, as it does today.

If the details request fails or can't be parsed, I swallow that failure and still deliver the successful payment reply. The payment did go through. Turning it into an error because a follow-up read broke would tell the user the payment failed when it didn't. In that case the cache keeps its old row, which is no worse than today.

The parsing that `getInfo` does inline has to run for the refresh too. Copying those dozen lines would give two places that must agree on the `data`/`object` layout and on the `saveLocal` call. So I move the parsing into a private `parseInfo(HttpRsq)`. It returns at once when `rsq.data` is null, so an unchanged hash still leaves the cached row alone. Otherwise it reads `data.object`, replaces `rsq.data` with one `HouseInfo`, and saves the object's JSON together with `rsq.hash`. On any exception it sets `rsq.error = 0` and `rsq.errmsg` to the same parse-failure text as before. `getInfo` then just calls it inside its `rsq.error == 1` check. Its behaviour is identical, including the comment about null data.

`getList` has a similar block, and I leave it alone. It works on `houses` as an array and saves empty content on null data, so it is a different case. Folding it into a shared helper would change nothing the task asks for.

The chained request lives in a private `reloadInfo(billno, payRsq, linstener)`. It calls `getInfoInit(billno)` so that `param` and `face` point at the details path with the same `billno`. This is what makes the cache key match the one `getLocalInfo(billno)` computes. Then it calls `getService`, runs `parseInfo` on a successful reply, and hands `payRsq` to the caller's listener. `payInfo` itself already called `getPayInfoInit` first. So by the time the confirmation reply arrives, `param` and `face` still belong to the payment call, and resetting them for the details call is safe. That holds as long as the same instance isn't driving another request in between. Every caller I know of builds a fresh `HouseFace` per call, so sharing `param` and `face` across the two steps is probably not a real risk. I still note in the javadoc that the refresh reuses the instance's request state.

Take an example with bill `B1001`. Today, `payInfo("B1001", l)` sends one request to `/house/confirm/payment` with `{billno: B1001}`, and `l` gets that reply. A later `getLocalInfo("B1001")` returns whatever `getInfo` last stored, for example a bill still marked unpaid. With the new lines, `payInfo("B1001", l)` behaves exactly the same. `payInfo("B1001", true, l)` with a successful reply first sends `/house/info` with `{billno: B1001}`. When that reply carries new data, the object is stored together with its hash, and only then does `l` receive the payment reply. A `getLocalInfo("B1001")` inside `l` returns the paid state.

A second example: the same call with a confirmation reply whose `error` is 0. The listener gets it straight away and `/house/info` is never requested. If the confirmation succeeds but the details reply comes back with null data, because the server says the hash is unchanged, `parseInfo` returns without touching the cache. The caller still receives the successful payment reply.

Both the file's header and an inline comment describe `payInfo`. I extend the file's header so it mentions the optional refresh. I also replace the inline comment "The reply goes straight to the caller; nothing is parsed or cached," which would now be half false. The new comment says the confirmation reply itself is never parsed or cached. No imports are needed: everything used is already imported or defined here, and I call `getService`, `saveLocal` and `JSONUtil` exactly as the file already does.

A test should pin down several things. With the two-argument form, or with the flag false, exactly one request goes out and the listener gets the confirmation reply. With the flag true and a successful confirmation, the details request goes out for the same `billno`. The listener is called once, with the payment reply, after the details have been stored, and `getLocalInfo` for that bill returns the new values inside the callback. A failed confirmation skips the details request. A details reply that fails or can't be parsed still yields the successful payment reply and leaves the old cache row in place. The test should also confirm that `getInfo` returns the same results as before for success, null data, and a parse failure.

@@ -3,7 +3,9 @@
  * list and the details in the local "house" table. Each public method first calls its init method
  * to set param and the path in face, so the cache key and the request match. getService then does
  * the network work. getList keeps data.houses as House objects, getInfo keeps data.object as one
- * HouseInfo, and payInfo passes the response on unchanged.
+ * HouseInfo, and payInfo passes the response on unchanged. payInfo can also be asked to fetch the
+ * bill's details again after a successful confirmation, so that the cached row for that bill
+ * matches the paid state before the caller hears back.
  */
 package com.evvimex.lib.face;
 
@@ -85,18 +87,7 @@
 			public void onBack(HttpRsq rsq) {
 				if (rsq.error == 1) {
 					// Unlike getList, null data here leaves the cached row as it is.
-					if (rsq.data != null) {
-						try {
-							JSONObject rDataInfo = new JSONObject(rsq.data.toString());
-							JSONObject rData = JSONUtil.getJsonObject(rDataInfo, "data");
-							JSONObject rObj = JSONUtil.getJsonObject(rData, "object");
-							rsq.data = com.alibaba.fastjson.JSONArray.parseObject(rObj.toString(), HouseInfo.class);
-							saveLocal(rObj.toString(), rsq.hash);
-						} catch (Exception e) {
-							rsq.error = 0;
-							rsq.errmsg = "解析参数失败";
-						}
-					}
+					parseInfo(rsq);
 				}
 
 				linstener.onBack(rsq);
@@ -105,15 +96,70 @@
 	}
 	
 	public void payInfo(final String billno, final OnHttpbackLinstener linstener) {
+		payInfo(billno, false, linstener);
+	}
+
+	/**
+	 * Confirms payment of the bill. With refreshInfo set, a successful confirmation is followed by
+	 * a details request for the same bill whose result only updates the local cache; the caller
+	 * always receives the confirmation reply itself, unchanged, once that request is over.
+	 * The refresh reuses this instance's request state, so start no other call on it meanwhile.
+	 */
+	public void payInfo(final String billno, final boolean refreshInfo, final OnHttpbackLinstener linstener) {
 		getPayInfoInit(billno);
 
-		// The reply goes straight to the caller; nothing is parsed or cached.
+		// The confirmation reply itself is never parsed or cached.
 		getService(new OnHttpbackLinstener() {
 			@Override
 			public void onBack(HttpRsq rsq) {
-				linstener.onBack(rsq);
+				if (!refreshInfo || rsq.error != 1) {
+					linstener.onBack(rsq);
+					return;
+				}
+
+				reloadInfo(billno, rsq, linstener);
 			}
 		});
+	}
+
+	/**
+	 * Requests the bill's details again after a confirmed payment and stores them the same way
+	 * getInfo does. A failed or unparsable details reply is not reported: the payment itself went
+	 * through, so the caller still gets payRsq.
+	 */
+	private void reloadInfo(String billno, final HttpRsq payRsq, final OnHttpbackLinstener linstener) {
+		getInfoInit(billno);
+
+		getService(new OnHttpbackLinstener() {
+			@Override
+			public void onBack(HttpRsq rsq) {
+				if (rsq.error == 1) {
+					parseInfo(rsq);
+				}
+
+				linstener.onBack(payRsq);
+			}
+		});
+	}
+
+	/**
+	 * Turns a successful details reply into one HouseInfo and caches its object under the key set
+	 * by getInfoInit. On a parse failure rsq is marked as failed instead. Null data is left alone.
+	 */
+	private void parseInfo(HttpRsq rsq) {
+		if (rsq.data == null) {
+			return;
+		}
+		try {
+			JSONObject rDataInfo = new JSONObject(rsq.data.toString());
+			JSONObject rData = JSONUtil.getJsonObject(rDataInfo, "data");
+			JSONObject rObj = JSONUtil.getJsonObject(rData, "object");
+			rsq.data = com.alibaba.fastjson.JSONArray.parseObject(rObj.toString(), HouseInfo.class);
+			saveLocal(rObj.toString(), rsq.hash);
+		} catch (Exception e) {
+			rsq.error = 0;
+			rsq.errmsg = "解析参数失败";
+		}
 	}
 
 	/**
